A MessagesDialog that has been dismissed cannot be shown again. The second show() throws because it requests a window feature on a window that already has content. Even without that exception, the chat would stay frozen, because the feed is only fetched from the one-time setup. Extra calls to subscribeMessages also start parallel refresh loops, and dismiss ends only the newest.

Showing the dialog again should work and resume refreshing. There should be at most one refresh loop while it is on screen and none afterwards, so calling subscribeMessages on a dialog that is not on screen should do nothing.

The dialog mixes two lifetimes. Android calls onCreate once per Dialog instance, while show() and dismiss() can alternate as often as the owner likes. The present code does per-instance work in show() and per-showing work in onCreate, and both halves break on the second showing.

The first half is the window feature. show() calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else, and the platform window rejects a feature request with an AndroidRuntimeException once content has been set. On the first showing no content exists yet, so the call passes. After onCreate has set the chat page as content, any further show() throws at that line, before super.show() is reached. The same happens if show() is called while the dialog is already on screen, where the platform would simply keep it visible.

The second half is polling. The only start of the loop within the dialog's own setup is the subscribeMessages() call at the end of onCreate, and dismiss cancels subscription. If I removed only the exception, the dialog would reappear with its old rows and never fetch again, because onCreate does not run a second time. Fixing one half alone would therefore replace a crash with a silently frozen chat.

There is a related weakness in how subscription is handled. subscribeMessages overwrites the field without cancelling what it held, and the method is public. Suppose it is called from outside 200 ms after a refresh was scheduled. The first refresh is still due at 500 ms and the new one at 700 ms, and since FeedRefreshCallback calls subscribeMessages again, each becomes its own loop. dismiss then cancels whichever was stored last, and the other keeps fetching for a dialog nobody sees. With the new lines the call at 200 ms cancels the refresh due at 500 ms, so only the one due at 700 ms remains.

For the feature request, I want a single call in onCreate, placed after super.onCreate and outside the activity check. onCreate already requests the feature there successfully, only inside the check, so the timing is safe. Taking it out of the check matters because the request in show() is also what covers the case where the activity is already gone. An alternative is to keep the request in show() behind a first-time flag, but onCreate already provides exactly that guarantee, so the flag would be redundant.

For polling, onStart is the natural place, because the platform calls it each time the dialog goes on screen, directly after onCreate on the first showing. The first fetch therefore still happens during the first show(). Starting the loop at the end of show() would be worse: show() can be called on a dialog that is already visible, and that would trigger an extra fetch, whereas onStart is not called in that case. I keep the cancellation in dismiss instead of moving it to onStop, since the platform can skip onStop when the window is already destroyed, and the loop must still end then.

onStart also runs when the activity reference was empty and no page was inflated. Today nothing is fetched in that case, and it has to stay that way, because the feed callbacks probably touch views that do not exist. So contentReady becomes true only at the end of the setup, and onStart starts polling only when it is set. A second flag, polling, is true from onStart until dismiss, and subscribeMessages returns at once when it is false. Without that check, a late call after dismiss would schedule a refresh that nothing cancels. The price is that such a call no longer fetches at all, which is acceptable because the next showing fetches immediately.

One detail deserves care. When FeedRefreshCallback calls subscribeMessages, subscription is the very Deferred whose callback is running, so the new cancel hits it in the middle of its work. subscribeMessages does not suspend, so it should run to its end, and nobody here reads that Deferred's result. This is probably harmless, but how thenUi reacts to cancellation still has to be checked. A fetch that is in flight at dismiss is not cancelled, now or afterwards. Its result still reaches the callbacks, and I leave that alone.

Existing callers are unaffected. SupercellId constructs a dialog and shows it, and the constructor keeps its parameters. FeedRefreshCallback calls subscribeMessages with no arguments, which still fetches and reschedules while the dialog is on screen. The file header and the comment on subscription describe the old behaviour, so both have to be updated with the code.

A test with a fake chat service should show, dismiss and show the same instance, and expect no exception, one immediate fetch per showing and continued refreshing after the second. It should call subscribeMessages twice in a row while the dialog is shown and expect one later refresh per interval, not two. Finally, it should call subscribeMessages after dismiss and expect no fetch, and show a dialog whose activity reference is cleared and expect no fetch either.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat feed in an untitled panel dialog placed at a fixed window position and size.
  * onCreate builds a localized context, inflates the chat page, wires the adapter, scroll tracking
- * and send button, then calls subscribeMessages. That method fetches the feed and routes success
- * and failure through the callbacks into MessageListMapper. It also schedules FeedRefreshCallback,
- * which calls it again, so fetching repeats until dismiss cancels the pending refresh. A shared
- * atBottom flag is written by the scroll listener and read by the insert observer.
+ * and send button. That happens once per dialog. onStart calls subscribeMessages each time the
+ * dialog goes on screen, so a dismissed dialog can be shown again. That method fetches the feed
+ * and routes success and failure through the callbacks into MessageListMapper. It also schedules
+ * FeedRefreshCallback, which calls it again, so fetching repeats until dismiss cancels the pending
+ * refresh. A shared atBottom flag is written by the scroll listener and read by the insert
+ * observer.
  */
 package elnono.messages
 
@@ -55,13 +57,26 @@
 
     val messagesCallback = MessageListMapper(this, 0)
 
-    // Pending delayed refresh. Each subscribeMessages call replaces it, so dismiss cancels only
-    // the latest one.
+    // Pending delayed refresh. Each subscribeMessages call cancels and replaces it, so there is
+    // never more than one.
     var subscription: Deferred<*>? = null
 
+    // True once onCreate has inflated and wired the chat page; stays false if the activity was
+    // gone by then.
+    private var contentReady = false
+
+    // True from onStart until dismiss, the only time in which the feed is fetched.
+    private var polling = false
+
     // Each call starts one fetch and one delayed refresh, and that refresh calls this method
-    // again, forming a polling loop.
+    // again, forming a polling loop. A call made while a refresh is pending restarts the delay
+    // instead of adding a second loop. Does nothing while the dialog is not on screen.
     public fun subscribeMessages() {
+        if (!polling) {
+            return
+        }
+        subscription?.cancel(null)
+
         val feeds =
             SupercellId.sharedServices.chatService.getFeed(feedId = feedId)
         feeds.onSuccessUi(FeedDialogCallback(this, 0))
@@ -69,8 +84,21 @@
         subscription = delayed(500).thenUi(FeedRefreshCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Unlike onCreate, this runs every time the dialog goes on screen, so polling also
+        // resumes when a dismissed dialog is shown again.
+        if (contentReady) {
+            polling = true
+            subscribeMessages()
+        }
+    }
+
     override fun dismiss() {
-        // Cancelling before dismissing stops the pending refresh from starting another fetch.
+        // Cancelling before dismissing stops the pending refresh from starting another fetch, and
+        // clearing the flag keeps later subscribeMessages calls from scheduling a new one.
+        polling = false
         subscription?.cancel(null)
         super.dismiss()
     }
@@ -78,9 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The window rejects feature requests once it has content. onCreate runs only once, before
+        // the content view is set, so the request is made here and not in show.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+
         val activity = activityRef.get()
         if (activity != null) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
             val win = this.window
             win?.let {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -147,15 +178,15 @@
 
             sendMessageButton.setOnClickListener(SendMessageClickListener(this, 0))
 
-            subscribeMessages()
+            // onStart follows and starts polling now that there are views to fill.
+            contentReady = true
         }
     }
 
     override fun show() {
         // The window is made unfocusable before showing so it does not take focus, and
-        // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-
+        // FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind. Only flags are
+        // changed here, because the window may already have content from an earlier showing.
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
